When a float sensor value arrives without its floatValue key, it is read as if the server had sent null, so an incomplete response looks like a sensor with no reading. Reading such an object should fail with an IllegalStateException that says floatValue is missing. An explicit null must still be read as null, and objects lacking timestamp or __typename must fail as they do today.

In fromJson, the local floatValue starts as null and is only assigned when selectName returns 1. NullableDoubleAdapter also returns null when the key holds a JSON null. By the time the else branch builds the OnSensorFloatValue2, these two situations can no longer be told apart. In GraphQL they mean different things: a field that was selected comes back with either a value or null, so an absent key means that the response is incomplete. The other two fields already fail in that case, because timestamp and typename go through !!. Only floatValue lets the gap pass silently.

Take an object with a timestamp of 2024-01-01T00:00:00Z and a __typename, but no floatValue. Today it yields an OnSensorFloatValue2 with floatValue = null, exactly what the same object with "floatValue": null yields. With the new check, the first object throws an IllegalStateException with a message naming floatValue, while the second still gives floatValue = null. An object with "floatValue": 21.5 gives 21.5 both before and after.

Putting !! on floatValue would be the shortest way, but it would also reject the explicit null, which is a legitimate answer for a nullable field. Changing the type of the property so that it carries the distinction would push the problem onto everyone who reads the value. What is missing is one bit of information inside this function, so I keep a local boolean, floatValueRead, and set it after NullableDoubleAdapter returns. The standard check function then turns a false flag into an exception with a readable message, and it needs no new import.

The order of the failures deserves some care. If the check ran before the constructor call, an object lacking both floatValue and timestamp would switch from NullPointerException to IllegalStateException. I therefore build the value first, so that timestamp!! and typename!! are evaluated as they are now, and run the check just before returning. The new exception only appears where a value used to be returned. SensorValueAdapter calls this fromJson directly when it fills onSensorFloatValue, so an incomplete float object now fails there too instead of producing a value with no number. That is the intended difference, but it rests on the query selecting floatValue unconditionally, which still has to be checked: a skip or include directive on the field would make its absence legitimate.

The comments have to follow. The one in the floatValue branch says that null covers a missing key, and the one in the else branch says that an object with only the two other keys still builds; both become false. The description at the top calls the number optional, which would now be misleading. Tests should pin down four cases: a number, an explicit null, an absent floatValue that throws IllegalStateException, and an object lacking both timestamp and floatValue that still throws NullPointerException.

@@ -1,6 +1,8 @@
 /*
- * Maps the float variant of an insight sensor value, which holds a timestamp, an optional number
- * and __typename, between JSON and OnSensorFloatValue2. The number is a plain scalar read by
+ * Maps the float variant of an insight sensor value, which holds a timestamp, a nullable number
+ * and __typename, between JSON and OnSensorFloatValue2. The floatValue key has to be present when
+ * reading: an explicit null means that there is no number, while a missing key means that the
+ * object is incomplete. The number is a plain scalar read by
  * NullableDoubleAdapter, so no obj() wrapper is involved, unlike the enum and range variants.
  */
 package app.graphql.adapter
@@ -20,23 +22,32 @@
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetLatestInsightSensorsQuery.OnSensorFloatValue2 {
         var timestamp: Instant? = null
         var floatValue: Double? = null
+        var floatValueRead = false
         var typename: String? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> timestamp = KotlinxInstantAdapter.fromJson(reader, customScalarAdapters)
-                // NullableDoubleAdapter handles JSON null itself. As a result, floatValue ends up
-                // null both when the key holds null and when it is missing.
-                1 -> floatValue = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                // NullableDoubleAdapter handles JSON null itself, so a null floatValue alone does
+                // not tell an explicit null from a missing key. floatValueRead does.
+                1 -> {
+                    floatValue = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                    floatValueRead = true
+                }
                 2 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
                 else -> {
                     // A missing timestamp or __typename makes the matching !! throw
                     // NullPointerException, and the timestamp is checked first. An object holding
-                    // only those two keys still builds, with floatValue = null.
-                    return GetLatestInsightSensorsQuery.OnSensorFloatValue2(
+                    // only those two keys is incomplete and fails the check on floatValue, which
+                    // comes last.
+                    val value = GetLatestInsightSensorsQuery.OnSensorFloatValue2(
                         timestamp = timestamp!!,
                         floatValue = floatValue,
                         typename = typename!!
                     )
+                    check(floatValueRead) {
+                        "floatValue is missing, expected a number or an explicit null"
+                    }
+                    return value
                 }
             }
         }
